WfRoleHelper states the same sorting rule four times: the display and order sorts each have an ArrayList and a Vector form, and every form carries its own null-or-empty check and its own sort call. Building the selectable role list also takes a needless detour, with an extra copy of the role set and a null check that can never fail. Anyone changing how roles are sorted has to keep all the copies in step. Each ordering should be stated once and the list building should read straight through, with no change for callers.

The four public sort methods differ in only two respects: the collection type they accept and return, and the comparator they use. Everything else is repeated. Each one tests its argument for null or emptiness, returns it untouched in that case, and otherwise calls Collections.sort and returns the same object. The comment explaining why null comes back as null sits on only one of the four, so a reader of the other three has to work out that the same rule is intended there.

The ArrayList and Vector forms of one ordering are the clearest repetition, because their bodies match line for line. Collections.sort takes any List, so nothing in the sorting depends on the concrete type. Only the signatures do, and they have to stay: a caller that passes a Vector<Role> expects a Vector<Role> back, and the same holds for ArrayList. The public methods therefore remain as thin typed fronts, and the sorting moves behind them into private methods that accept List<Role>.

getRoleList has a different kind of clutter. It sets arrRole to null, assigns it a new ArrayList wrapped around Arrays.asList(roleSet), and then asks whether arrRole is null. The result of a constructor call is never null, so that condition always holds and only adds a level of nesting. The copy itself exists to give the filter an ArrayList to walk, yet the filter only iterates over its argument and collects the survivors into a list of its own. It can walk the array directly.

The most compact option would be a single private helper taking a list and a comparator, leaving one null-or-empty check for all four methods. I decide against it for a small but real reason. At present a null or empty argument returns before any comparator is constructed. With the comparator as a parameter, every call would construct one first, even when there is nothing to sort. The constructors are probably trivial, but the methods declare WTException and I would rather not rest the refactoring on that guess. One private helper per ordering keeps construction behind the check and still removes the duplicated pair in each case.

I also consider a generic helper that returns its argument, so each public method could be a single return statement. Passing the comparator in would make that fragile: if a comparator class implements the raw Comparator type, the unchecked conversion makes the compiler erase the return type, and the result would no longer fit ArrayList<Role> or Vector<Role>. A void helper followed by return listRoles avoids the question entirely and makes it plain that the caller gets back the very object it passed. Each Collections.sort call also keeps the same comparator expression it has now.

Take a null Vector passed to sortRoleByOrder. Today the first condition is true and the method returns null. Afterwards sortInPlaceByOrder finds listRoles is null, skips the sort and returns, and the public method returns its own null argument. An empty ArrayList behaves alike: no sort is attempted and the same empty instance comes back. For a list holding two or more roles, the same Collections.sort call runs on the same object with the same kind of comparator, so the resulting sequence is the same.

For the list building, suppose the role set is an array of three roles, X, Y and Z, where only Y reports false from isSelectable. The present lines copy all three into one ArrayList, filter that into a second one holding X and Z, and sort the second if ignoreRoleEnumOrdering is true. The new lines walk the array once, collect X and Z into a single new list, and apply the same conditional sort. If the flag is false, both versions return X followed by Z, in the order of the array.

The comment about reordering has to change along with this. It currently credits two successive lists with protecting roleSet from the in-place sort. The protection really needs only one, namely the list the filter creates, so the comment should say exactly that. It matters to keep the point, because Role.getRoleSet may well hand out a shared array, and somebody could otherwise be tempted to sort it directly.

I look at the odd inputs too. Should the role set ever be null, Arrays.asList throws a NullPointerException today, and the enhanced for loop over a null array throws one as well, so that case fails in the same way. An empty array gives an empty list under both versions, and sorting that is a no-op that returns the same list.

The private methods get names of their own instead of becoming a List overload of sortRoleByDisplay or sortRoleByOrder. That keeps the public names limited to the two typed forms each already has and leaves no doubt about which method a call inside the class reaches. The throws clauses stay on the public methods, since callers may have catch blocks that only compile while WTException is declared. On the imports, Arrays is no longer needed and List becomes necessary.

A test should pin down identity as well as order. For each of the four public methods it should check that the returned reference is the argument itself, that null gives null, and that an empty collection comes back empty. Sorting equal contents once as an ArrayList and once as a Vector should give the same sequence for each ordering. For getRoleList, the useful checks are that no unselectable role appears and that the array from Role.getRoleSet has the same order before and after the call.

@@ -8,8 +8,8 @@
 package wt.team;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -41,24 +41,18 @@
 	public static ArrayList<Role> getRoleList()
 			throws WTException {
 		logger.debug("In WorkflowHelper.getRoleList::" + ignoreRoleEnumOrdering);
-		Role[] roleSet = Role.getRoleSet();
-		ArrayList<Role> arrRole = null;
-		// The array goes into a new ArrayList, and the filter builds another list, so the later
-		// in-place sort never reorders roleSet itself.
-		arrRole = new ArrayList<Role>(Arrays.asList(roleSet));
-		if (arrRole != null) {
-			// Roles that are not selectable are left out of the list.
-			arrRole = filterOutUnSelectableRoles(arrRole);
-			if (ignoreRoleEnumOrdering) {
-				arrRole = sortRoleByDisplay(arrRole);
-			}
+		// Roles that are not selectable are left out. The filter collects into a new list, so the
+		// in-place sort below never reorders the role set array itself.
+		ArrayList<Role> arrRole = filterOutUnSelectableRoles(Role.getRoleSet());
+		if (ignoreRoleEnumOrdering) {
+			arrRole = sortRoleByDisplay(arrRole);
 		}
 		return arrRole;
 	}
 
-	private static ArrayList<Role> filterOutUnSelectableRoles(ArrayList<Role> arrRole) {
+	private static ArrayList<Role> filterOutUnSelectableRoles(Role[] roleSet) {
 		ArrayList<Role> arr = new ArrayList<Role>();
-		for (Role role : arrRole) {
+		for (Role role : roleSet) {
 			if (role.isSelectable())
 				arr.add(role);
 
@@ -68,39 +62,46 @@
 
 	public static ArrayList<Role> sortRoleByDisplay(ArrayList<Role> listRoles)
 			throws WTException {
-		// Null or empty input is returned unchanged, so a null argument gives null back rather
-		// than an empty list.
-		if ((listRoles == null) || (listRoles.isEmpty())) {
-			return listRoles;
-		}
-		Collections.sort(listRoles, new RoleDisplayComparator());
+		sortInPlaceByDisplay(listRoles);
 		return listRoles;
 	}
 
 	public static Vector<Role> sortRoleByDisplay(Vector<Role> listRoles)
 			throws WTException {
-		if ((listRoles == null) || (listRoles.isEmpty())) {
-			return listRoles;
-		}
-		Collections.sort(listRoles, new RoleDisplayComparator());
+		sortInPlaceByDisplay(listRoles);
 		return listRoles;
 	}
 
 	public static ArrayList<Role> sortRoleByOrder(ArrayList<Role> listRoles)
 			throws WTException {
-		if ((listRoles == null) || (listRoles.isEmpty())) {
-			return listRoles;
-		}
-		Collections.sort(listRoles, new RoleOrderComparator());
+		sortInPlaceByOrder(listRoles);
 		return listRoles;
 	}
 
 	public static Vector<Role> sortRoleByOrder(Vector<Role> listRoles)
 			throws WTException {
-		if ((listRoles == null) || (listRoles.isEmpty())) {
-			return listRoles;
-		}
-		Collections.sort(listRoles, new RoleOrderComparator());
+		sortInPlaceByOrder(listRoles);
 		return listRoles;
 	}
+
+	/**
+	 * Null or empty input is left alone, so the public display sorts give null back for a null
+	 * argument rather than an empty collection.
+	 */
+	private static void sortInPlaceByDisplay(List<Role> listRoles)
+			throws WTException {
+		if ((listRoles != null) && (!listRoles.isEmpty())) {
+			Collections.sort(listRoles, new RoleDisplayComparator());
+		}
+	}
+
+	/**
+	 * Treats null or empty input in the same way as sortInPlaceByDisplay.
+	 */
+	private static void sortInPlaceByOrder(List<Role> listRoles)
+			throws WTException {
+		if ((listRoles != null) && (!listRoles.isEmpty())) {
+			Collections.sort(listRoles, new RoleOrderComparator());
+		}
+	}
 }
